Connecting to an instrument that is already running an experiment freezes the window while that experiment is read. If the read fails, the "connecting" progress display never goes away. The user can also trigger the action again while it is still connecting or disconnecting, which starts a second, overlapping operation.

The window should stay responsive for the whole connect, including the read of the running experiment. The progress display must end whatever the outcome. Triggering the action while it is still busy should have no effect. A failed read after a successful connect should be logged and leave the connection in place.

The action is a toggle: mConnected decides whether the next run connects or disconnects. The blocking part goes through foxtrot's Worker.post, which keeps the event thread dispatching while a worker thread does the job. That is good for repainting, but it also means a click on the same menu item or button is dispatched while the first click is still being served. Nothing at the top of actionPerformed notices this; it goes straight to looking up the default instrument.

The second problem sits after the connect. Once mConnected is true, postConnect is called, and it does its work as plain method calls: verifyVersion, then inst.getState(), then catchup if the state is STATE_RUNNING. No worker task is involved, so all of it runs on the event thread. Asking the instrument for its state and reading an experiment are probably the slowest calls after the connect itself, and they are exactly the ones that block painting and input.

The third problem follows from the order of the statements. The progress display starts at the top of connect and ends in its last statement, after postConnect has returned. An exception that leaves postConnect skips that last statement. The instrument-changed path has its own copy of the call that ends the display, which shows that the cleanup depends on each path remembering it.

These three belong together. If I only move the read to the worker thread, the window stays responsive, but the period in which a second click gets through becomes longer, because the catch-up then dispatches events as well. If I only block the second click, the freeze remains. So I treat one run of the action as a single operation with a clear start and end, and let everything slow inside it use the worker.

For the second click I use a boolean, mOperationRunning, checked first in actionPerformed and cleared in a finally block. The present body moves into a private method, toggleConnection, so its choice between connecting and disconnecting stays as it is. Disabling the action through the Swing enabled property would also be possible and would be visible to the user. I would then have to know whether something else in the application enables or disables this action, and restoring the wrong value would be worse than ignoring a click. The flag has no such interaction.

I considered reusing mConnected, for instance by setting it early, before the connect has succeeded. That is wrong, because it also changes through connection events, and setInstrumentID probably resets it too. It answers whether the instrument is connected, not whether the action is busy. During an operation it can flip at any moment, which is precisely why a second run must not base a decision on it.

The flag does not need to be volatile. Worker.post is meant to be called from the event thread, and actionPerformed is where the flag is both set and cleared, so only that thread touches it. The worker task never looks at it. mDisconnectedManually is different, since a manual disconnect sets it for the event handling to see, and I leave it alone.

Take a connect in progress with mConnected false and a second click arriving. Today that click finds mConnected still false and starts another connect, with its own progress message and its own outcome. If the connect event has already been handled, mConnected is true and the same click starts a disconnect against a connect that has not finished. With the flag, both cases end the same way: mOperationRunning is true, a debug message is logged, and the method returns before it even looks up the instrument.

Now take a connect that succeeds on an instrument reporting STATE_RUNNING, where the read throws a RuntimeException. Today the exception passes through postConnect and out of connect, mConnected is already true, and the call to showProgress( null, null ) is never reached, so the connecting text stays on the desktop. Afterwards, postConnect catches the exception and logs it with the instrument's name, mConnected stays true, and the progress display ends.

For the progress display I split connect in two. connect itself shows the message, calls attemptConnect, and ends the display in a finally block. attemptConnect holds the existing connect logic. That lets the instrument-changed branch drop its own call while its early return still works, and it covers an Error as well as an exception. The order the user sees does not change on the handled paths: the error message is shown first and the progress display ends after it.

In postConnect I put the whole sequence into one task instead of wrapping only catchup. inst.getState() may well be a remote call too, so leaving it on the event thread would keep part of the freeze. One task also keeps the order of version check, state check and read intact. The assumption to check is that catchup touches no Swing component; it should only read bytes and convert them, but it has to be safe on the worker thread.

Dispatching events during the catch-up creates one new interleaving: the instrument can drop out while its experiment is being read, and the disconnection event is then handled before postConnect returns. That works only because mConnected is set to true before postConnect is called and nothing after it writes the field again on that path. If the assignment came after the call, it would overwrite the event's result and the action would offer to disconnect a lost instrument. The order is already right, but it now matters, so I state the reason in a comment at that spot.

A small window remains on the disconnect side. The flag is cleared as soon as the run returns, whereas mConnected probably changes only when the disconnection event is handled. If that event comes later than the return, a click in between still sees the old value, as it does today. Closing that would mean changing the state without waiting for the event, which is a different decision, so I leave it out.

Tests should hold the connect open, run the action a second time, and check that connectDefaultInstrument is called once. A second case should use a running instrument whose read throws, and check that the progress display is ended and that the next run disconnects, which shows both that the connection survived and that mOperationRunning was cleared. A third should record the thread on which getState() is called and expect it not to be the event thread. The instrument-changed path deserves a check that the display is ended exactly once, after the error message.

@@ -6,7 +6,10 @@
  * an InstrumentListener, the action also receives connection events, which updateUIConnectionState
  * handles on the event thread. mConnected and mDisconnectedManually are shared between these
  * paths: a manual disconnect sets the flag so the resulting event does not raise the
- * connection-lost warning.
+ * connection-lost warning. Because events are dispatched during the blocking calls, the action
+ * could be run again while it is still connecting, reading the running experiment or
+ * disconnecting. mOperationRunning marks that time, and a run of the action that falls into it
+ * is ignored.
  */
 package com.nortaro.sds.platform.actions;
 
@@ -58,6 +61,13 @@
      * actionPerformed connects or disconnects.
      */
     private boolean mConnected;
+
+    /**
+     * True from the start of a run of the action until its connect or disconnect, including the
+     * steps after a connect, has returned. It is read and written on the event thread only. It
+     * says nothing about the connection itself, which is what mConnected is for.
+     */
+    private boolean mOperationRunning;
     
     private IInstrumentManager mInstrumentManager;
     
@@ -200,6 +210,30 @@
      **************************************************************************/
     public void actionPerformed( ActionEvent arg0 )
     {
+        // The event thread keeps dispatching while a connect or disconnect waits for the worker
+        // thread, so this method can be entered again before the first call has returned. Until
+        // then mConnected may still change, and choosing an operation from it would start a
+        // second connect or undo the first one, so the second call is ignored.
+        if( mOperationRunning ) {
+            LOGGER.debug( "Still connecting or disconnecting, the action is ignored." );
+            return;
+        }
+
+        mOperationRunning = true;
+        try {
+            toggleConnection();
+
+        } finally {
+            // Cleared for every outcome, otherwise the action would stay dead after an error.
+            mOperationRunning = false;
+        }
+    }
+
+    /**
+     *  Connects to the default instrument if mConnected is false, disconnects from it otherwise.
+     */
+    private void toggleConnection()
+    {
         // With no default instrument, only a warning is logged and no state changes.
         IInstrument inst = InstrumentHelper.getDefaultInstrument();
         if( inst == null ) {
@@ -234,6 +268,26 @@
         String compiledMsg = I18nHelper.getMessage(ConnectToInstrumentAction.class,
                 "ConnectToInstrumentAction.CONNECTING_TO_MSG", new String[] {inst.getName()});
         Application.getInstance().getActiveDesktop().showProgress( compiledMsg, null );
+
+        try {
+            attemptConnect( inst );
+
+        } finally {
+            // Ends the progress display for every outcome, also for an exception that leaves
+            // attemptConnect.
+            Application.getInstance().getActiveDesktop().showProgress( null, null );
+        }
+    }
+
+    /**
+     * Connects to the default instrument on the worker thread, shows the outcome on the desktop
+     * and, after a success, runs the steps of postConnect. The progress display is left to the
+     * caller.
+     * 
+     * @param inst supplies the name for the messages and is handed to postConnect
+     */
+    private void attemptConnect( IInstrument inst )
+    {
 
         boolean ok = false;
         try {
@@ -267,7 +321,6 @@
                     "ConnectToInstrumentAction.INSTRUMENT_CHANGED_EXCEPTION",
                     new String[]{inst.getName()});
             Application.getInstance().getActiveDesktop().showMessage( "msg.error", msg );
-            Application.getInstance().getActiveDesktop().showProgress( null, null );
         
             return;
             
@@ -289,6 +342,8 @@
             // for a connected state.
             this.setName(I18nHelper.getMessage(ConnectToInstrumentAction.class, 
                     "ConnectToInstrumentAction.DISCONNECT"));
+            // Set before postConnect: events are dispatched while that waits for the worker
+            // thread, and a disconnection event handled meanwhile has to keep the last word.
             mConnected = true;
             postConnect( inst );
             
@@ -301,19 +356,36 @@
                                                                      disconnectedMsg);
         }
 
-        // Reached after both success and failure, ending the progress display started at the top
-        // of the method.
-        Application.getInstance().getActiveDesktop().showProgress( null, null );
-    }
-    
+        // The progress display is ended by connect, after success and failure alike.
+    }
+    
+    /**
+     * Runs the steps that follow a successful connect. They may have to wait for the instrument
+     * or the repository, so they run as a worker task like the connect itself. A failure is
+     * logged and leaves the connection as it is.
+     */
     private void postConnect( IInstrument inst )
     {
-        verifyVersion(inst);
-        // The running experiment is only read back when the instrument reports STATE_RUNNING after
-        // connecting.
-        if ( IInstrument.STATE_RUNNING.equals( inst.getState() ) )
-        {
-            catchup(inst);
+        try {
+            Worker.post( 
+                    new Task()
+                    {
+                        public Object run()
+                            throws Exception
+                        {
+                            verifyVersion(inst);
+                            // The running experiment is only read back when the instrument
+                            // reports STATE_RUNNING after connecting.
+                            if ( IInstrument.STATE_RUNNING.equals( inst.getState() ) )
+                            {
+                                catchup(inst);
+                            }
+                            return null;
+                        }
+                    } );
+
+        } catch ( Exception x ) {
+            LOGGER.error( "Failed to catch up with the instrument <" + inst.getName() + ">.", x );
         }
     }
 
